When a nudge response asks for a nudge whose type the chat screen does not know, the user sees nothing, yet a popup view is still tracked and the user's nudge type is still set to 0 and saved to the chat. The nudge is used up without ever appearing, and the view numbers include popups nobody saw.

Only a nudge that can really be shown should count as viewed and be reset. One of an unknown type should stay pending for the user. The two known types must behave exactly as they do today.

The observer acts once a response has getShowNudge() true and a non-null type. It stores the response on the fragment, calls ConsultPelManager.trackPopupViewed, and only then looks at which type it has. Two types lead to something on screen: video_screen_nudge and bottom_sheet_nudge. The branch has no final else, so any other type falls through silently. After that, the reset of user.nudgeType and the write to the chat run regardless of which way the branch went.

So the cause is that tracking and reset hang on the type being present, not on it being one this class can show. The inner check makes this plain: it asks again whether getNudgeType() is non-null, which the enclosing condition has already settled. It filters nothing. That is the natural spot for the question that really matters, namely whether either branch below will match.

Take a response with showNudge true and type full_screen_nudge, for a user with id abc. Under the present lines the response is stored, a view of full_screen_nudge is tracked, neither branch matches, user.nudgeType becomes 0, and the map sent to updateChatFor holds users/abc/nudgeType with 0. Under the new lines the response is still stored on the fragment, but canShowNudge returns false, so nothing is tracked, user.nudgeType keeps its value and updateChatFor is not called.

Now take bottom_sheet_nudge for the same user. Both before and after, the response is stored, the view is tracked, setupVideoCallNudge runs, and the same path is written with 0. The order matters here: the response has to be on the fragment before setupVideoCallNudge, which probably reads it, and tracking comes ahead of display today. I keep both orders, so the known types see no difference.

An alternative is to let the branch report whether it displayed something and then track and reset on that result. That would push tracking to after the selfie screen has been started, or force a copy of the tracking call into each branch. Adding a final else that returns early would protect the reset, but the view would already have been tracked by then. Asking up front with a small predicate avoids both problems and leaves the display code itself alone.

The predicate and the branch must agree on the type names, since a typo in one of them would bring the silent case back. I therefore give the two strings names as private constants and use them in both places. The values stay exactly as they are, and matching remains exact, so a type that differs only in letter case still counts as unknown. Writing the comparison with the constant first also makes the predicate safe for a null type by itself, although the outer condition already excludes that.

The reset needs to move inside the check, and it is a self-contained step: change the user, build the map, send the update. I put it in its own method, resetNudgeType, rather than nesting it one level deeper in onChanged. It works on the same user, chat and fragment fields, with the same schedulers and the same DatabaseErrorObserver. The fragment creates this observer with itself, a user and a chat, and that constructor is not touched. The class comment claims that every non-null type is tracked and reset, so it has to be corrected too.

There is one consequence to accept. A nudge of an unknown type now remains set on the user, so opening the chat again probably asks for its details again. I think that is right, because a later version of the app that knows the type can then show it, whereas today it is lost. Storing the response for unknown types stays as it is; whether the fragment uses it for anything beyond the bottom sheet is still to be checked, and this need does not call for altering it.

A test should feed an unknown type and pin down that no view is tracked, that user.nudgeType keeps a non-zero starting value, and that updateChatFor is never called. For each known type it should check one tracked view, a nudge type of 0 and one update with the expected path. The video type deserves two cases, with and without the camera and audio permissions, because both ways end in something shown and so both must still reset.

@@ -1,9 +1,10 @@
 /*
  * Handles a nudge-details response for one chat user. It marks the fragment's nudge check as done.
  * When the response asks for a nudge and has a non-null type, it stores the response on the
- * fragment, tracks a popup view, and either starts the selfie video screen or calls the fragment's
- * setupVideoCallNudge. It then sets the user's nudge type to 0 and writes that to the chat on an
- * IO thread, with results delivered on the main thread to a DatabaseErrorObserver.
+ * fragment. For a type that this class can show, it also tracks a popup view and either starts the
+ * selfie video screen or calls the fragment's setupVideoCallNudge. It then sets the user's nudge
+ * type to 0 and writes that to the chat on an IO thread, with results delivered on the main thread
+ * to a DatabaseErrorObserver. A nudge of any other type stays pending for the user.
  */
 package com.priridex.fabric.consult.connect.message;
 
@@ -16,6 +17,10 @@
 import com.priridex.fabric.module.consult.model.NudgeDetailsResponse;
 
 public final class NudgeObserver implements Observer {
+  private static final String VIDEO_SCREEN_NUDGE = "video_screen_nudge";
+
+  private static final String BOTTOM_SHEET_NUDGE = "bottom_sheet_nudge";
+
   public NudgeObserver(MessagesFragment messagesFragment, Chat.User user, Chat chat) {
     this.fragment = messagesFragment;
     this.user = user;
@@ -28,6 +33,12 @@
 
   public final Chat chat;
 
+  // Types are matched exactly; onChanged has a branch for each of these and for no other.
+  private static boolean canShowNudge(NudgeDetailsResponse response) {
+    return VIDEO_SCREEN_NUDGE.equals(response.getNudgeType())
+        || BOTTOM_SHEET_NUDGE.equals(response.getNudgeType());
+  }
+
   @Override
   public final void onChanged(Object object) {
     NudgeDetailsResponse response = (NudgeDetailsResponse) object;
@@ -38,11 +49,11 @@
     // not reset.
     if (response.getShowNudge() && response.getNudgeType() != null) {
       fragment.nudgeDetails = response;
-      if (response.getNudgeType() != null) {
+      // A type that cannot be shown is neither tracked nor reset, so the nudge stays pending for
+      // a version that supports it.
+      if (canShowNudge(response)) {
         ConsultPelManager.trackPopupViewed(fragment.getActivity(), response.getNudgeType(), null, null);
-        // Types are matched exactly; any other type is still stored, tracked and reset for the
-        // user, but nothing is shown.
-        if (response.getNudgeType().equals("video_screen_nudge")) {
+        if (response.getNudgeType().equals(VIDEO_SCREEN_NUDGE)) {
           // The selfie screen needs both camera and audio permissions; otherwise fall back to the bottom sheet
           if (PermissionUtils.hasPermissionCamera(fragment.getActivity())
               && PermissionUtils.hasPermissionAudio(fragment.getActivity())) {
@@ -54,22 +65,25 @@
           } else {
             fragment.setupVideoCallNudge();
           }
-        } else if (response.getNudgeType().equals("bottom_sheet_nudge")) {
+        } else if (response.getNudgeType().equals(BOTTOM_SHEET_NUDGE)) {
           fragment.setupVideoCallNudge();
         }
+        resetNudgeType();
       }
-      Chat.User user = this.user;
-      // The user's nudge type is set to 0 and saved under "users/<id>/nudgeType" of this chat.
-      user.nudgeType = 0;
-      java.util.Map<String, Object> update = new java.util.HashMap<>();
-      // For a user with id abc, the map holds the path users/abc/nudgeType with the value 0.
-      update.put("users/" + user.id + "/nudgeType", user.nudgeType);
-      // The update is subscribed on the IO scheduler, and its result is delivered on the Android
-      // main thread.
-      fragment.chatService.updateChatFor(update, chat.id)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new DatabaseErrorObserver(fragment));
     }
   }
+
+  private void resetNudgeType() {
+    // The user's nudge type is set to 0 and saved under "users/<id>/nudgeType" of this chat.
+    user.nudgeType = 0;
+    java.util.Map<String, Object> update = new java.util.HashMap<>();
+    // For a user with id abc, the map holds the path users/abc/nudgeType with the value 0.
+    update.put("users/" + user.id + "/nudgeType", user.nudgeType);
+    // The update is subscribed on the IO scheduler, and its result is delivered on the Android
+    // main thread.
+    fragment.chatService.updateChatFor(update, chat.id)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new DatabaseErrorObserver(fragment));
+  }
 }
